On the song selection screen, every change to the search box starts a search straight away, so typing a four-letter word sends four searches when only the last one is wanted. The intermediate ones waste requests and make the result list change under the user's fingers. Typing should lead to a search only once the user has paused for about 300 milliseconds. The search button and the search icon must still search at once, without a second search following for the same text. Emptying the box or leaving the screen must drop any search still waiting.

The trouble sits in afterTextChanged. Whenever the box holds at least one character, it shows the clear button and calls goPhoneLogin directly, and goPhoneLogin reads whatever is in the box at that moment and goes on to search for it. Nothing stands between a keystroke and a search, so the number of searches equals the number of non-empty edits, however fast they come.

Take someone typing "love" with 120 milliseconds between keys. Under the present lines there are four calls, for "l", "lo", "lov" and "love", at 0, 120, 240 and 360 milliseconds. Three of those are for text the user has already moved past. Each answer ends up in the same songs list, so the rows can change several times while the word is being typed. Whether the answers can also arrive out of order depends on the search task, which I would have to check, but fewer overlapping searches can only make that less likely.

What I want is for an edit to mean "search soon" rather than "search now". Each non-empty edit restarts a 300 millisecond wait, and goPhoneLogin runs when the wait ends undisturbed. In the same example the first three waits are each replaced 120 milliseconds in, and the only search is for "love", at about 660 milliseconds. Someone who types slowly, with 400 milliseconds between keys, still gets a search per key as today, each one 300 milliseconds later.

The text does not need to be captured when the wait starts. goPhoneLogin already reads the box itself, so a search that fires late picks up the current content, and since every edit restarts the wait, the current content is also the text that started it. That keeps the waiting piece down to one reusable Runnable with no state of its own, and one Handler to post it on. The activity is created on the main thread, so a plain Handler held as a field runs the Runnable there, where reading the box is safe.

I considered a minimum text length instead, since it would also reduce the count. It is the wrong tool here: a song title can be a single character, and such a rule would stop a search that works today. Throttling to one search per interval is no better, because it can fire in the middle of a word and needs extra care to make sure the final text is searched. Waiting for a pause gives the last text by construction.

The button and the icon share one listener that runs the search on the current text, and a tap is an explicit request, so it should not wait. It does have to cancel whatever typing has left pending. Without that, typing "abc" and tapping 100 milliseconds later would search at the tap and again 200 milliseconds afterwards for the same text. I put the cancel at the top of goPhoneLogin, so every direct call gets it. When the waiting Runnable itself gets there, nothing is queued any more and the cancel does nothing.

Emptying the box takes the else branch, which clears the list and hides the clear button. A search still waiting at that point would find empty text and be turned away by the check in goPhoneLogin, so it would do no visible harm, but relying on that is fragile. Cancelling in the branch says what is meant: an empty box has no search pending. If the user empties the box and then types "x", a fresh wait of 300 milliseconds begins for "x".

Leaving the screen needs two guards. The waiting search is removed in onDestroy, so the Handler does not keep a dead activity alive or search on its behalf. However, Android may destroy an activity noticeably later than finish() is called, and 300 milliseconds can easily pass in between. The Runnable therefore also checks isFinishing() and does nothing if the screen is already closing. The check alone would miss an activity that the system destroys in order to recreate it, which is why onDestroy stays.

For the caller nothing changes. FillMusicInfoActivitySet2 starts this activity for a result with a bare intent, and there is no new extra to pass. What a user notices is that results for typed text come up to about a third of a second later than now, in exchange for a steadier list. The length of the pause is a judgement, so it gets a named constant that is easy to tune. The comments claiming that every non-empty edit searches would become false, so they need to be brought into line too.

A test should control the main looper's clock and count the searches that reach the task. Four quick edits followed by 300 idle milliseconds should give exactly one, for the full text. An edit followed by a tap inside the wait should give one search, at the tap, and none later. An edit followed by emptying the box, by finish(), or by destruction should give none. Two edits further apart than the pause should give two, so that live searching itself is pinned down as well.

@@ -1,6 +1,7 @@
 /*
- * Searches songs as the user types and returns the chosen one to the caller. Every non-empty edit,
- * the search button and the search icon all call goPhoneLogin, which hands the text to
+ * Searches songs as the user types and returns the chosen one to the caller. The search button and
+ * the search icon call goPhoneLogin at once, while a non-empty edit calls it only after a short
+ * pause in typing, so a quick run of keystrokes ends in one search. goPhoneLogin hands the text to
  * SongSearchTask. The result comes back through onLogicCallback into the songs list the adapter
  * was built on, while clearing the box empties that list instead of searching. Picking a row calls
  * select, which sets RESULT_OK with the song under the "ori" extra and closes the activity.
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -36,7 +38,26 @@
 
 public class SelectOriSongActivity extends SingBaseCompatActivity implements SelectOriSongAdapter.SongSelectListener{
 
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private LinearLayout topLayout;
+    private Handler searchHandler = new Handler();
+    /**
+     * The search that waits for a pause in typing. It reads the text only when it runs, so it
+     * always searches what the box holds at that moment.
+     */
+    private Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come well after finish, so a closing screen is checked for here too.
+            if (!isFinishing()) {
+                goPhoneLogin();
+            }
+        }
+    };
     /**
      * The search button and the search icon share this listener, so both run the same search on
      * the current text.
@@ -64,13 +85,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each non-empty edit starts a new search, while an empty box clears the results
+            // Each non-empty edit restarts the wait for a pause in typing, and the search starts
+            // only after that pause. An empty box drops the waiting search and clears the results
             // locally without calling the task. Because this branch touches songs and adapter, the
             // text must not change before initClass and setAdapter have created them.
             if (s.toString().length() > 0) {
                 clearButton.setVisibility(View.VISIBLE);
-                goPhoneLogin();
+                scheduleTypedSearch();
             } else {
+                cancelTypedSearch();
                 songs.clear();
                 adapter.notifyDataSetChanged();
                 clearButton.setVisibility(View.INVISIBLE);
@@ -201,7 +224,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelTypedSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for a pause in typing, replacing a wait that is already running.
+     */
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
     private void goPhoneLogin() {
+        // A search that runs now covers the current text, so a waiting one must not repeat it.
+        cancelTypedSearch();
         String key = searchEdit.getText().toString();
         // Empty text never reaches the task, so tapping search with an empty box does nothing.
         if (!TextUtils.isEmpty(key)) {
